In the resume detail screen tests, every tap on the sign label is followed by a separate assertion on what the label reads afterwards. This pairing is copied after each answer to the confirmation, so a new signing case could forget the check. Answering the dialog should itself state and verify the label the screen shows once the reply has arrived.

The helper `label` clicks `R.id.qy`, takes the latest alert dialog, asserts that it is showing and clicks the requested button. If a toast text is given, it then waits for that toast. It checks nothing about the result. Each caller adds its own `assertEquals(..., text(a, R.id.qy))` on the next line. `signingTurnsIntoCancelling` does this three times, once after the negative answer and twice after positive ones. `studentSignedElsewhereCannotBeSigned` does it once after the refused request. In every case the answer and the expected label belong together: the toast tells us the request finished, and the label tells us how the screen reacted. Because the pair is split across two lines, the label check is optional, and the next case could easily leave it out.

I will give `label` a fourth parameter, the text the label should read once the answer is handled, and assert it as the helper's last step. For a non-null toast that is after `waitForToast`, exactly where the callers assert today. For the negative button, where toast is null, it runs right after the click, again as before. So every assertion keeps its value and its timing. Only the place where it is written moves. The call sites shrink from two lines to one, and a call can no longer omit the outcome. I considered adding a small assertion helper for the label text instead, but that would still leave the check up to each caller, which is the weakness I want to remove.

The assertions made directly after `detail(...)` stay as they are. They check what a freshly opened screen offers, not the reaction to an answer, so they do not belong in `label`. The comments in the signing test about the cancelled confirmation and about the new screen after cancelling remain true, so they stay unchanged. The helper's Javadoc needs updating, because it now also checks the label.

Two examples. In `signingTurnsIntoCancelling`, the negative answer used to be `label(a, BUTTON_NEGATIVE, null)` followed by `assertEquals("签约", text(a, R.id.qy))`. It becomes `label(a, BUTTON_NEGATIVE, null, "签约")`. No toast is awaited, and the label must still read 签约. In the refused case, the positive answer on R103 waits for "该学生已与其他企业签约" and then expects 签约 in both forms. The only difference is that the expectation is now an argument of the answer.

Nothing outside this test class calls `label`, since it is private, so changing its signature touches only the four call sites in this file. No check is loosened. The same four label assertions still run with the same expected strings, and any future call must supply one as well.

@@ -77,8 +77,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the label, answers its dialog with this button and waits for the reply's toast. */
-	private void label(Activity a, int button, String toast) throws Exception {
+	/**
+	 * Taps the label, answers its dialog with this button, waits for the reply's toast and checks
+	 * what the label reads after.
+	 */
+	private void label(Activity a, int button, String toast, String after) throws Exception {
 		a.findViewById(R.id.qy).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -88,6 +91,7 @@
 		if (toast != null) {
 			waitForToast(toast);
 		}
+		assertEquals(after, text(a, R.id.qy));
 	}
 
 	@Test
@@ -143,15 +147,12 @@
 		assertEquals("签约", text(a, R.id.qy));
 		// Cancelling the confirmation sends nothing, so the label stays 签约 and no toast is
 		// awaited.
-		label(a, DialogInterface.BUTTON_NEGATIVE, null);
-		assertEquals("签约", text(a, R.id.qy));
-		label(a, DialogInterface.BUTTON_POSITIVE, "签约成功");
-		assertEquals("解约", text(a, R.id.qy));
+		label(a, DialogInterface.BUTTON_NEGATIVE, null, "签约");
+		label(a, DialogInterface.BUTTON_POSITIVE, "签约成功", "解约");
 		// the signing is kept: opened again it offers cancelling
 		a = detail("R102", jobId);
 		assertEquals("解约", text(a, R.id.qy));
-		label(a, DialogInterface.BUTTON_POSITIVE, "解约成功");
-		assertEquals("签约", text(a, R.id.qy));
+		label(a, DialogInterface.BUTTON_POSITIVE, "解约成功", "签约");
 		// A new screen opened after cancelling offers signing again, so the cancellation was
 		// stored too.
 		assertEquals("签约", text(detail("R102", jobId), R.id.qy));
@@ -172,7 +173,6 @@
 		// Signs S103 to company E1 while the screen is open, so the screen still offers 签约 and its
 		// own signing request is refused.
 		call("Ent201701", BaseResponse.class, "studentId", "S103", "type", "1", "userId", "E1", "jobId", "J1");
-		label(a, DialogInterface.BUTTON_POSITIVE, "该学生已与其他企业签约");
-		assertEquals("签约", text(a, R.id.qy));
+		label(a, DialogInterface.BUTTON_POSITIVE, "该学生已与其他企业签约", "签约");
 	}
 }
